A streamer's like state can only be replaced wholesale from server JSON. When the user taps like, the screen has no way to show the tap until the server answers, and a later refresh would overwrite anything shown locally. There is already a slot for pending likes, but nothing uses it. The model should track likes the user has sent but the server has not yet counted, and give the like count and liked state to show. It should drop a like whose request fails and fold in fresh server data without counting a like twice.

Today the like state on a streamer is two plain values, `likeCount` and `haveLiked`. `fromJson` fills both from the server's `like_count` and `have_liked` keys, and the only way to change them afterwards is through the plain setters. There is also a `pendingLikes` field that starts at 0. Its own comment says `fromJson` never sets it, and as far as I can tell nothing else in the class reads or writes it. The obvious intent is optimistic liking, but that intent has not been carried through.

Without it, a caller that wants instant feedback on a like tap has two bad options. It can call `setLikeCount(getLikeCount() + 1)` and `setHaveLiked(true)`, but then the model no longer knows which part of the count the server confirmed. When the send request comes back, or the comment list is reloaded, the caller either overwrites the number or adds to it a second time. It can also wait for the server, and then the tap appears to do nothing for the length of a request.

I want the split between confirmed and unconfirmed likes to live in the model, because only the model holds both numbers. `likeCount` stays exactly what the server last said. `getLikeCount` keeps returning it unchanged, so existing code that compares it with a server value, such as a test checking for a count of 1, behaves as before. A new `getDisplayLikeCount` returns `likeCount + pendingLikes` for the UI. `addPendingLike` records a tap, and `getPendingLikes` exposes the number waiting. `discardPendingLike` takes one back when a request fails, and it never drops below zero.

For the liked flag I considered having `addPendingLike` set `haveLiked` to true directly. That would bring back the original problem in a smaller form. If the request fails, the model cannot tell whether the server had already recorded a like before the tap, so it cannot restore the flag correctly. So `haveLiked` stays server-owned. A separate `isLikedLocally` answers `haveLiked || pendingLikes > 0`, which is what a like button should render. `isHaveLiked` keeps its current meaning.

The hard part is reconciling with a fresh server record. The send request and the comment loader both build a new `Streamer` through `fromJson`, and that new object always has `pendingLikes` of 0. A caller that simply swaps the old object for the new one loses any likes still in flight. A caller that adds the old pending count on top counts twice the likes the server has already absorbed. I am adding `mergeLikeState(Streamer fresh)` next to `fromJson`. It works out how many more likes the server reports than the old confirmed count. It treats that many pending likes as counted and never lets `pendingLikes` go below zero. Then it copies `like_count` and `have_liked` over.

A worked example: the server says `like_count` 10 and `have_liked` 0. After two taps, `getLikeCount` is 10, `getDisplayLikeCount` is 12 and `isLikedLocally` is true, while `isHaveLiked` is still false. A refresh with `like_count` 11 and `have_liked` 1 gives a difference of 1. Pending drops to 1, the confirmed count becomes 11 and the display stays at 12, so nothing flickers. A second refresh with 12 clears the pending count. If instead the second request fails, `discardPendingLike` leaves pending at 0 and the display at 11, which matches the server.

The same values under the present code show the gap. The only representation is `likeCount` 10 and `haveLiked` false, so the two taps are invisible. A caller that bumped the count by hand to 12 would see the first refresh set it back to 11 through `setLikeCount`. It would have no record that one more like is still on its way.

One known imprecision: if other users like the streamer while the local request is in flight, the increase in the server count is also credited against local pending likes. Pending then clears early, and the display can briefly sit one below where it will settle. I accept that. The server response carries only a total, so nothing in it separates the user's likes from others'. Undercounting for one refresh is better than the double count the current code invites. The reverse case, where the server count goes down, leaves pending untouched. The negative difference is ignored, and only the confirmed number follows the server.

`mergeLikeState` ignores a null argument. `fromJson` returns null for a null object, so passing its result straight in has to be safe. The merge deliberately copies only like state. The channel, room, avatar and nickname come from the same record, but whether callers want those replaced is a separate decision. Tying it to likes would surprise anyone who merges only to keep a counter right. The name says as much.

Nothing here changes parsing. `fromJson` reads the same keys with the same defaults, and a freshly parsed streamer still has zero pending likes, so its display count equals its `like_count`. I am rewording the `pendingLikes` comment to say what the field now means and that only the new methods change it. I am also extending the `haveLiked` comment so it says that the flag reflects the server and that local likes are reported separately. The class still does not implement Serializable, so no stored format is affected by the new state.

Nothing is synchronized. Like the rest of this model, the methods assume they are called from one thread, most likely the UI thread that handles the tap and the response callback. If that turns out not to hold, it is a concern for the whole class and not for these methods.

Tests should pin the example sequence above and the floor at zero for both `discardPendingLike` and the merge. They should cover a merge where the server count drops, a merge with null, and the fact that `getLikeCount` and `isHaveLiked` never include local likes.

@@ -18,11 +18,13 @@
     private String nickname;
     private int likeCount;
     /**
-     * Kept as a boolean, although the JSON sends an int flag.
+     * Kept as a boolean, although the JSON sends an int flag. Reflects the server only;
+     * likes not yet counted by the server are reported through isLikedLocally.
      */
     private boolean haveLiked;
     /**
-     * Starts at 0 and is not set by fromJson.
+     * Likes the user has sent that the server has not counted yet. Starts at 0, is not set
+     * by fromJson, and is only changed by the pending-like methods and mergeLikeState.
      */
     private int pendingLikes = 0;
 
@@ -50,6 +52,23 @@
         }
         streamer.setHaveLiked(haveLike);
         return streamer;
+    }
+
+    /**
+     * Takes like_count and have_liked from a freshly parsed record while keeping pending likes
+     * the server has not counted yet. Any rise in the server count is treated as pending likes
+     * being confirmed. Other fields are left as they are; a null record is ignored.
+     */
+    public void mergeLikeState(Streamer fresh) {
+        if (fresh == null) {
+            return;
+        }
+        int counted = fresh.getLikeCount() - likeCount;
+        if (counted > 0) {
+            pendingLikes = Math.max(0, pendingLikes - counted);
+        }
+        setLikeCount(fresh.getLikeCount());
+        setHaveLiked(fresh.isHaveLiked());
     }
 
     public String getChannelId() {
@@ -108,14 +127,48 @@
         return likeCount;
     }
 
+    /**
+     * Like count to show on screen: the server count plus likes still waiting to be counted.
+     */
+    public int getDisplayLikeCount() {
+        return likeCount + pendingLikes;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Records a like the user has just sent, before the server confirms it.
+     */
+    public void addPendingLike() {
+        pendingLikes++;
+    }
+
+    /**
+     * Takes back one pending like, for example when sending it failed. Never goes below 0.
+     */
+    public void discardPendingLike() {
+        if (pendingLikes > 0) {
+            pendingLikes--;
+        }
+    }
+
+    public int getPendingLikes() {
+        return pendingLikes;
     }
 
     public boolean isHaveLiked() {
         return haveLiked;
     }
 
+    /**
+     * True when the server says the user has liked, or a like of theirs is still pending.
+     */
+    public boolean isLikedLocally() {
+        return haveLiked || pendingLikes > 0;
+    }
+
     public void setHaveLiked(boolean haveLiked) {
         this.haveLiked = haveLiked;
     }
